The text material library is tested only for the case where a text is picked and handed back to text to speech. Nothing covers a user who opens the library, looks at the texts and leaves without choosing one. That is an ordinary way to use the screen, and a mistake there could change or clear what the user has already typed.

Please cover it: after leaving the library without a pick, the text to speak and the displayed material name must be exactly what they were before. The existing checks of the picking flow must all stay.

The existing test follows a single path. It types "Intro. " into the text-to-speech screen, opens the library from the material button, picks a text, and checks that the library finishes with RESULT_OK. It then passes that result to receiveResult and checks the text and the name. Every assertion after the library closes therefore depends on a pick having happened, and the cancelled result is never sent back to TextToVoiceActivity.

That gap matters because the receiving side has to distinguish two outcomes. With a pick, it gets RESULT_OK and an Intent to read from. Without one, it gets RESULT_CANCELED and no result Intent. A handler that ignored the result code could append something unwanted, overwrite the material name or fail on the missing Intent, and the present test would still pass. I cannot tell from this test how the handler treats a cancelled result. It probably ignores it, which is exactly the behaviour worth pinning down.

The new case should use the same round trip as the existing one, because the connection between the two screens is what is under test. I could call receiveResult with a hand-written RESULT_CANCELED and null, but that would skip the library entirely. Instead I open the library from the real request, let its tabs load, finish it, and forward whatever result code and Intent its shadow holds. An assertion on RESULT_CANCELED comes before the forwarding, so the test also proves that merely opening the library does not set a successful result.

To leave the library I call finish() directly. This ends the activity without touching any row, so it models leaving without a pick, whatever control the user presses to get out. It does not exercise the back button itself, and I do not want the test to claim that it does. Waiting for the tabs first is deliberate: the categories load asynchronously, and the interesting situation is a user who has seen the list and decided against it, not one who leaves during loading.

Both cases need the same opening steps: two seconds of queued main-thread work, the click, the check of the requested class, and the wait for the tabs. Copying them would give two places to keep in step, so I move them into two private helpers, requestLibrary and openLibrary. The first returns the Intent itself, which means the picking test passes request to receiveResult where it now passes request.intent. It is the same object, so the forwarded result is matched to the request as before. The helper takes the button as a View, so each test keeps using the one binding it has already obtained.

The values show the difference between the cases. In the picking test, "Intro. " still ends up followed directly by the picked text, and the name view still shows "Thanks". In the new test, the input is again "Intro. ", the result code is RESULT_CANCELED, and the expected text afterwards is "Intro. " with its trailing space intact. If the handler appended anything, even a null rendered as text, the comparison would fail. Today no check would notice that.

For the material name I do not want to assume what the screen shows before a pick. It could be empty or a default label, and this test has no reason to fix that wording. I read tvMaterialName after the library has been requested and compare it with the value after the cancelled result arrives. That checks the property that matters, namely that cancelling changes nothing, and it also keeps any start-up work run during the two seconds from affecting the comparison.

None of the existing assertions is dropped. The class-name check moves into requestLibrary and so runs in both tests, while the tab titles, the finishing state, RESULT_OK and the final text and name remain in the picking test. The comment at the top of the file describes only the pick, so it needs a sentence about the second case. The helpers also need imports for Intent and View. Production code stays untouched; if the new case fails, the fault probably lies in how the text-to-speech screen handles a cancelled result.

@@ -3,12 +3,15 @@
  * result, its single category is checked, and the second text is picked. The result is then
  * replayed into the text-to-speech screen with receiveResult. The picked text is appended to the
  * existing "Intro. " with nothing added between them, and the material's title is shown as its
- * name.
+ * name. A second case leaves the library without a pick, and the text and the name must then stay
+ * as they were.
  */
 package com.pelmezo.recording2text.module.file.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.pelmezo.recording2text.R
@@ -36,16 +39,10 @@
         val tts = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().get()
         val ttsBinding = TextToVoiceActivity.getBinding(tts)
         ttsBinding.editText.setText("Intro. ")
-        // Lets two seconds of queued main-thread work run before the material button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ttsBinding.btnTextMaterial.performClick()
-        val request = shadowOf(tts).nextStartedActivityForResult
-        assertEquals(TextMaterialActivity::class.java.name, request.intent.component!!.className)
+        val request = requestLibrary(tts, ttsBinding.btnTextMaterial)
 
-        val library = Robolectric.buildActivity(TextMaterialActivity::class.java, request.intent).setup().get()
+        val library = openLibrary(request)
         val tabs = library.requireViewById<TabLayout>(R.id.tabLayout)
-        // The categories load asynchronously, and tabs appear only once they are in.
-        TestApp.waitFor { tabs.tabCount > 0 }
         assertEquals(listOf("[stand-in] texts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val page = library.supportFragmentManager.fragments.filterIsInstance<TextMaterialVpFragment>().single()
         val list = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
@@ -58,10 +55,46 @@
         assertTrue(library.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
 
-        shadowOf(tts).receiveResult(request.intent, shadowOf(library).resultCode, shadowOf(library).resultIntent)
+        shadowOf(tts).receiveResult(request, shadowOf(library).resultCode, shadowOf(library).resultIntent)
         // The picked text's content is appended to the text to speak, while its title "Thanks"
         // goes to the material name view.
         assertEquals("Intro. [stand-in] Thank you for listening.", ttsBinding.editText.text.toString())
         assertEquals("Thanks", ttsBinding.tvMaterialName.text.toString())
     }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheTextAndTheMaterialName() {
+        val tts = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().get()
+        val ttsBinding = TextToVoiceActivity.getBinding(tts)
+        ttsBinding.editText.setText("Intro. ")
+        val request = requestLibrary(tts, ttsBinding.btnTextMaterial)
+        val nameBefore = ttsBinding.tvMaterialName.text.toString()
+
+        val library = openLibrary(request)
+        library.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).resultCode)
+
+        shadowOf(tts).receiveResult(request, shadowOf(library).resultCode, shadowOf(library).resultIntent)
+        assertEquals("Intro. ", ttsBinding.editText.text.toString())
+        assertEquals(nameBefore, ttsBinding.tvMaterialName.text.toString())
+    }
+
+    /** Taps [button] on [tts] and returns the intent that asks for the library. */
+    private fun requestLibrary(tts: TextToVoiceActivity, button: View): Intent {
+        // Lets two seconds of queued main-thread work run before the material button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        button.performClick()
+        val request = shadowOf(tts).nextStartedActivityForResult.intent
+        assertEquals(TextMaterialActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Opens the library for [request] and returns it once its tabs are there. */
+    private fun openLibrary(request: Intent): TextMaterialActivity {
+        val library = Robolectric.buildActivity(TextMaterialActivity::class.java, request).setup().get()
+        val tabs = library.requireViewById<TabLayout>(R.id.tabLayout)
+        // The categories load asynchronously, and tabs appear only once they are in.
+        TestApp.waitFor { tabs.tabCount > 0 }
+        return library
+    }
 }
